The developer tool's mouse handling does nothing useful. Pressing the left button only clears a plane, and releasing it intersects the pick ray with the ground plane and then throws the result away. The yellow preview actor, the drag end points and the list of intersection points are all set up, but nothing ever fills them. The only way to split rooms is the wall-count dialog shown on activation, and it always places walls between the two best edges.

I want to drag a line across the selected rooms and have it split them. While dragging, the preview should show the line and where it crosses room edges. Releasing should split only the rooms the line crosses, as a single undoable step.

Today, activating the tool asks for a wall count through `UIHook` and `addWalls`. That method builds `LineSeg` splits for every selected `EgressRoom` and then applies them inside one write lock and one undo group called "Split Rooms". The mouse side is a stub. `mousePressed` sets `d_isectPlane` to null. `mouseReleased` calls `Inter3D.linePlaneIntersection` into a throwaway `new Point3d()` against the z = 0 plane and ignores the result. `mouseMoved` and `mouseDragged` are empty. The fields `d_p1`, `d_p2` and `d_isects`, and `updateActor`, which draws a line plus points, are clearly meant for an interactive drag, but nothing wires them up. That missing piece is the feature.

The first decision is where the drag lives in 3D. The stub already intersects with the ground plane, so I keep that idea but compute it myself in a small `pickGround` method. It takes `getPickRay( getP1().referenceSnap )`, the same call the stub makes, and solves for the point where z reaches 0. My own arithmetic lets me reject a ray that runs parallel to the plane, where `dir.z` is about 0. I don't know what the library call returns in that case, and the stub never checked. With that in place, `d_isectPlane` is no longer needed. I replace it with a `d_dragging` flag, and the `Plane3d` import goes with it.

A ground-plane line will not touch rooms on upper floors, so I treat the drag as a plan line. When splitting, each room gets its own copy of the segment at that room's elevation. I take the elevation from the z of the room's first edge start point, in a helper `roomElevation`. It returns null for a room without edges, and such a room is skipped. This assumes each room is flat, which the egress room models probably are. Take a drag from (0,0,0) to (10,0,0) over a room at z = 3. The room receives the segment (0,0,3)–(10,0,3).

The preview needs room edges while the mouse moves. I don't want to walk the model on the AWT thread without the application's lock, so on press I run a short `AMerlinOp` through `UIHook`. It reads the current deep selection and copies each edge use's two end points into a fresh list, which it then assigns to `d_edgeSnapshot`. That field is volatile because `UIHook` may run the op on another thread. The snapshot only feeds the preview, so it does not matter if it arrives a moment late. The split itself re-reads the selection inside its own op at release.

For the crossings I need a plan segment–segment intersection that returns the point. The only segment routine the file already calls, `lineSeglineSegOverlap`, tests for collinear overlap, which is the opposite of what a crossing needs. So I write `planCrossing` with the usual cross-product form. With r = b − a, s = d − c and q = c − a, denom is r×s, t is (q×s)/denom and u is (q×r)/denom. The segments cross when both t and u lie in [0,1]. The z of the result is interpolated along the room edge, so the preview dots sit on the room rather than on the ground. Parallel segments, where |denom| < 1e-12, give null.

Here is a worked case. Drag from (0,0) to (10,0) across a square room with corners (2,−3), (8,−3), (8,3) and (2,3) at z = 3. For the left edge, from (2,−3) to (2,3), r = (10,0), s = (0,6), denom = 60 and q = (2,−3). That gives t = (2·6 − (−3)·0)/60 = 0.2 and u = (2·0 − (−3)·10)/60 = 0.5, so the crossing is (2,0,3). The right edge gives (8,0,3). The two horizontal edges are parallel to the drag and yield nothing. So the preview shows the yellow line and two points. Under the present lines, the same gesture shows nothing and changes nothing.

On release, the flag is cleared, the end point is picked one last time and the preview is emptied. A drag no longer than `DISPLAY_EDGE_ERROR` is treated as a click and ignored, so a stray click cannot push a zero-length boundary into `addBoundary`. If the final pick fails because the ray is parallel to the plane, `d_p2` keeps its last dragged value, which is the natural result. The end points are copied before the op is queued so that a later press cannot change them underneath it.

For the rooms the line does not cross, I don't want `Undo.insertUndoEntry_restore` and `addBoundary` called at all. The existing loop records a restore entry for every room it is given. The effect of `addBoundary` on a room its boundary misses still has to be checked, but skipping those rooms avoids the question. So `crossesRoom` collects the room's edges and asks `planCrossing` for any hit. If no selected room is crossed, no undo group is opened at all.

The apply step of `addWalls`, which takes the write lock, opens the undo group, records the restore entry, calls `addBoundary` and swaps in the pieces when the size exceeds 1, is exactly what the drag needs. I move it into a static `applySplits` and call it from both places, so the undo behaviour cannot drift apart. `addWalls` keeps calling it unconditionally, even when `roomSplits` is empty. It therefore behaves exactly as before, including the empty undo group it opens today. Only the drag path guards against the empty case.

I considered reusing the wall-count path by turning the drag into a count. That would throw away the whole point, which is to put the wall where the user draws it. I also considered projecting the 3D room edges onto the drag with the existing `Inter3D` overlap routine, but it answers a different question. The activation dialog stays as it is. The class comment gets a sentence describing the drag.

`deactivate` now resets `d_dragging`. Otherwise a drag interrupted by a tool switch would leave the next release trying to split. The actor is removed from the scene there anyway. I add `clearActor`, which resets and finalizes the actor with no data, so the preview disappears on release while the tool stays active.

The handlers use `getP1().referenceSnap` in the same way the stub did. Whether `getP1` tracks the current cursor during a drag, rather than the press point, is something I still need to confirm against `CursorTool`. If it turns out to be fixed at the press point, the drag would need the matching current-point accessor instead.

A test should pin down `planCrossing` on the square above, where it should give (2,0,3) and (8,0,3), on parallel edges, where it should give null, and on touching end points, where t = 0 or 1 should count as a crossing. It should also check that a drag missing every selected room creates no undo entry. Finally, it should check that one drag across two rooms is reverted by a single undo, the same way the wall-count split is.

@@ -26,7 +26,6 @@
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.geometry.LineSeg2D;
-import thunderheadeng.geometry.Plane3d;
 import thunderheadeng.geometry.ShapeUtil;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.nmt.EdgeUse;
@@ -50,7 +49,9 @@
 
 /**
  * Developer tool that, when activated, splits the selected rooms by adding a
- * requested number of walls.
+ * requested number of walls. While active, dragging with the left button draws a
+ * line in plan; on release the selected rooms that the line crosses are split
+ * along it.
  */
 public class DeveloperTool extends CursorTool {
 	private final MerlinData d_data;
@@ -63,7 +64,13 @@
 	 */
 	private static int s_lastWallCount = 1;
 
-	private Plane3d d_isectPlane = null;
+	/** True between a left press that hit the ground plane and the matching release. */
+	private boolean d_dragging = false;
+	/**
+	 * Edges of the selected rooms, captured when a drag starts, as start/end point pairs. Used
+	 * only for the preview of where the dragged line crosses room boundaries.
+	 */
+	private volatile List<Point3d[]> d_edgeSnapshot = new ArrayList<>();
 	private Point3d d_p1 = new Point3d();
 	private Point3d d_p2 = new Point3d();
 	private List<Point3d> d_isects = new ArrayList<Point3d>();
@@ -103,6 +110,7 @@
 
 	@Override
 	public void deactivate() {
+		d_dragging = false;
 		d_scene.removeRenderableObjects( d_actor );
 		super.deactivate();
 	}
@@ -174,8 +182,15 @@
 				roomSplits.add( new Pair<>( rm, splits ) );
 		}
 
-		// All splits are computed before the write lock is taken. One undo group covers every
-		// room, so a single undo reverts them all.
+		// All splits are computed before the write lock is taken.
+		applySplits( data, roomSplits );
+	}
+
+	/**
+	 * Applies the given splits under the write lock. One undo group covers every room, so a
+	 * single undo reverts them all.
+	 */
+	private static void applySplits( MerlinData data, List<Pair<EgressRoom, List<LineSeg>>> roomSplits ) {
 		data.beginWrite();
 		Undo.begin( "Split Rooms" );
 		for ( Pair<EgressRoom, List<LineSeg>> roomPack : roomSplits ) {
@@ -198,6 +213,44 @@
 		data.endWrite();
 	}
 
+	/**
+	 * Splits every selected room that the dragged line crosses, with the line placed at each
+	 * room's own elevation. Rooms the line misses are left untouched and get no undo entry.
+	 */
+	private void splitAlongDrag() throws Exception {
+		final Point3d a = new Point3d( d_p1 );
+		final Point3d b = new Point3d( d_p2 );
+		UIHook.run( getAttachedComponent(), "split along line", new AMerlinOp() {
+			@Override
+			public void run( MerlinApp app, MerlinData data ) {
+				List<Pair<EgressRoom, List<LineSeg>>> roomSplits = new ArrayList<>();
+				for ( EgressRoom rm : data.selection.getDeepSelected( EgressRoom.class ) ) {
+					Double z = roomElevation( rm );
+					if ( z == null || !crossesRoom( rm, a, b ) )
+						continue;
+					List<LineSeg> splits = new ArrayList<>();
+					splits.add( new LineSeg( new Point3d( a.x, a.y, z ), new Point3d( b.x, b.y, z ) ) );
+					roomSplits.add( new Pair<>( rm, splits ) );
+				}
+				if ( !roomSplits.isEmpty() )
+					applySplits( data, roomSplits );
+			}
+		}, 0 );
+	}
+
+	/** Replaces the edge snapshot with the edges of the currently selected rooms. */
+	private void captureEdges() throws Exception {
+		UIHook.run( getAttachedComponent(), "capture room edges", new AMerlinOp() {
+			@Override
+			public void run( MerlinApp app, MerlinData data ) {
+				List<Point3d[]> segs = new ArrayList<>();
+				for ( EgressRoom rm : data.selection.getDeepSelected( EgressRoom.class ) )
+					collectEdges( rm, segs );
+				d_edgeSnapshot = segs;
+			}
+		}, 0 );
+	}
+
 	/** Whether the edge overlaps an edge of another room. */
 	private static boolean isShared( MerlinData data, EgressRoom rm, EdgeUse r1 ) {
 		// A one-element array lets the callback set the flag from inside the lambda.
@@ -225,6 +278,55 @@
 		return isShared[0];
 	}
 
+	/** Adds the start and end point of every edge of the room to segs. */
+	private static void collectEdges( EgressRoom rm, List<Point3d[]> segs ) {
+		for ( Face f : rm.getModel().getFaces() )
+			for ( FaceLoop el : f.edgeLoops )
+				for ( EdgeUse eu : el.edges )
+					segs.add( new Point3d[] { new Point3d( eu.curve().get( 0 ) ), new Point3d( eu.curve().get( 1 ) ) } );
+	}
+
+	/** The z of the room's first edge point, or null if the room has no edges. */
+	private static Double roomElevation( EgressRoom rm ) {
+		for ( Face f : rm.getModel().getFaces() )
+			for ( FaceLoop el : f.edgeLoops )
+				for ( EdgeUse eu : el.edges )
+					return eu.curve().get( 0 ).z;
+		return null;
+	}
+
+	/** Whether segment a-b crosses any edge of the room in plan. */
+	private static boolean crossesRoom( EgressRoom rm, Point3d a, Point3d b ) {
+		List<Point3d[]> segs = new ArrayList<>();
+		collectEdges( rm, segs );
+		for ( Point3d[] seg : segs ) {
+			if ( planCrossing( a, b, seg[0], seg[1] ) != null )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Where segment a-b crosses segment c-d in plan (x and y only), or null if they do not
+	 * cross or are parallel. The z of the result is interpolated along c-d.
+	 */
+	private static Point3d planCrossing( Point3d a, Point3d b, Point3d c, Point3d d ) {
+		double rx = b.x - a.x;
+		double ry = b.y - a.y;
+		double sx = d.x - c.x;
+		double sy = d.y - c.y;
+		double denom = rx * sy - ry * sx;
+		if ( Math.abs( denom ) < 1e-12 )
+			return null;
+		double qx = c.x - a.x;
+		double qy = c.y - a.y;
+		double t = ( qx * sy - qy * sx ) / denom;
+		double u = ( qx * ry - qy * rx ) / denom;
+		if ( t < 0 || t > 1 || u < 0 || u > 1 )
+			return null;
+		return new Point3d( c.x + u * sx, c.y + u * sy, c.z + u * ( d.z - c.z ) );
+	}
+
 	@SuppressWarnings("unused")
 	private void makeObj( List<ImportedGeom> geoms, List<Point3d> pointList ) {
 		if ( pointList.size() > 1 ) {
@@ -245,6 +347,35 @@
 		return new Point2d[] { p1new, p2new };
 	}
 
+	/**
+	 * Intersects the pick ray with the z = 0 plane into out. Returns false, leaving out as it
+	 * was, when the ray runs parallel to the plane.
+	 */
+	private boolean pickGround( Point3d out ) {
+		CursorTool.Ray ray = getPickRay( getP1().referenceSnap );
+		if ( Math.abs( ray.dir.z ) < 1e-12 )
+			return false;
+		double s = -ray.begin.z / ray.dir.z;
+		out.set( ray.begin.x + s * ray.dir.x, ray.begin.y + s * ray.dir.y, 0 );
+		return true;
+	}
+
+	/** Recomputes the preview points where the dragged line crosses the captured edges. */
+	private void updateIsects() {
+		d_isects.clear();
+		for ( Point3d[] seg : d_edgeSnapshot ) {
+			Point3d pt = planCrossing( d_p1, d_p2, seg[0], seg[1] );
+			if ( pt != null )
+				d_isects.add( pt );
+		}
+	}
+
+	private void clearActor() {
+		d_isects.clear();
+		d_actor.resetData();
+		d_actor.finalizeData();
+	}
+
 	private void updateActor() {
 		// The actor is rebuilt from scratch: reset, add the line and points, then finalize.
 		d_actor.resetData();
@@ -285,16 +416,34 @@
 			if ( e.getButton() != MouseEvent.BUTTON1 )
 				return;
 
-			tool.d_isectPlane = null;
+			tool.d_dragging = tool.pickGround( tool.d_p1 );
+			if ( !tool.d_dragging )
+				return;
+			tool.d_p2.set( tool.d_p1 );
+			tool.d_isects.clear();
+			try {
+				tool.captureEdges();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
+			tool.updateActor();
 		}
 
 		@Override
 		public void mouseReleased( DeveloperTool tool, MouseEvent e ) {
-			if ( e.getButton() != MouseEvent.BUTTON1 )
-				return;
-			CursorTool.Ray ray = tool.getPickRay( tool.getP1().referenceSnap );
-
-			Inter3D.linePlaneIntersection( new Point3d(), ray.begin, ray.dir, new Plane3d( 0, 0, 1, 0 ), 1e-9 );
+			if ( e.getButton() != MouseEvent.BUTTON1 || !tool.d_dragging )
+				return;
+			tool.d_dragging = false;
+			tool.pickGround( tool.d_p2 );
+			tool.clearActor();
+			// A drag no longer than the edge tolerance is treated as a click and splits nothing.
+			if ( tool.d_p1.distance( tool.d_p2 ) <= MerlinPrefs.getDouble( MerlinPrefs.DISPLAY_EDGE_ERROR ) )
+				return;
+			try {
+				tool.splitAlongDrag();
+			} catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
 		}
 
 		@Override
@@ -303,6 +452,10 @@
 
 		@Override
 		public void mouseDragged( DeveloperTool tool, MouseEvent e ) {
+			if ( !tool.d_dragging || !tool.pickGround( tool.d_p2 ) )
+				return;
+			tool.updateIsects();
+			tool.updateActor();
 		}
 	}
 }
